GET requests built through this class silently drop their request data. `createRequest` receives both a URL and a `JSONObject`, but it ignores the JSON and the passed-in URL, and always issues the GET against `mRequestUrl` alone. Callers that set parameters on the builder get the bare URL, with no error.

For a GET, the only place those parameters can travel is the query string. They should be URL-encoded and appended to the URL that is actually requested. Any existing query and fragment in the URL must stay intact.

`createRequest(final String url, JSONObject json)` builds a `StringRequest` with `Request.Method.GET` and `mRequestUrl`. The `json` argument is never read. A GET `StringRequest` has no body, so the request data has nowhere to go and is discarded. The `url` argument is only handed to the two listeners for logging, and the request itself always uses the field. The success and error handlers already log `mRequestData` next to the URL, which makes it look as if the data was sent when it was not.

The cause is simple: the method was written as if a GET needed nothing beyond the base URL. The fix belongs in `createRequest`, because that is the one place where the URL handed to Volley is decided. I will compute an effective request URL once, from the passed-in `url` (falling back to `mRequestUrl` when it is null), with the JSON entries appended as a query string. That same value goes to the `StringRequest` and to both listeners, so the logged `url` becomes the URL that was really requested.

I prefer the `url` parameter over the field because the method's contract hands it in. The abstract base probably passes `mRequestUrl` there anyway, so in the common case nothing changes about which base is used. I considered overriding Volley's `getParams` instead, but that only feeds a body for POST/PUT and is ignored for GET. Query parameters are the right channel here.

The query building needs care at the edges. If the URL has a fragment, everything from the first `#` is cut off, the parameters are appended, and the fragment is put back at the end. The separator before the first parameter depends on what is already there:
- no `?` at all gets `?`
- a URL ending in `?` or `&` gets nothing
- a URL with an existing query gets `&`

Keys and values are encoded with `URLEncoder` in UTF-8, which turns spaces into `+` and escapes reserved characters. The `UnsupportedEncodingException` cannot happen for UTF-8, so it is rethrown as an `IllegalStateException` rather than forcing callers to handle it. I use the string-charset overload because the `Charset` overload is not available on older Android levels.

Entries whose value is `JSONObject.NULL` or null are skipped rather than sent as the literal text "null". Nested objects or arrays are sent as their JSON text via `String.valueOf`; this is a simple, predictable choice for a flat query string. If `json` is null or empty, the URL comes back untouched, so requests without data behave exactly as today.

For example, take a base URL `base/items` and request data `{"page":2,"q":"a b"}`. Today Volley is asked for `base/items` and both parameters are lost. With the change it requests `base/items?page=2&q=a+b`. The order follows the key iteration of the `JSONObject`, which is probably insertion order.

A second case is `base/items?sort=asc#top` with `{"page":2}`. Today it requests that URL unchanged. With the change it requests `base/items?sort=asc&page=2#top`.

Three things need new imports: `URLEncoder`, `UnsupportedEncodingException` and `Iterator` for walking `json.keys()`. The helpers are private and static and touch no fields, so the builder and the public `requestBuilder` entry point are unaffected. The listener signatures stay the same. The only difference callers notice is that their request data now reaches the server as query parameters, and that the logged `url` shows the full query.

A test should cover these cases:
- a null or empty JSON, where the URL is unchanged
- a URL without a query, which gets `?`
- a URL with an existing query, which gets `&`
- a URL ending in `?`
- a URL with a fragment, where the fragment stays last
- a `JSONObject.NULL` value, which is skipped
- a value with spaces and `&`, which is percent- or plus-encoded

@@ -12,6 +12,10 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+
 public final class GETNetRequest extends AbstractNetRequest<GETNetRequest, String> {
     protected GETNetRequest(AbstractNetRequestBuilder<GETNetRequest, String> builder) {
         super(builder);
@@ -23,11 +27,41 @@
 
     @Override
     protected Request<?> createRequest(final String url, JSONObject json) {
-        Response.Listener<String> responseLister = response -> handleSuccess(url,response);
+        final String requestUrl = appendQuery(url != null ? url : mRequestUrl, json);
 
-        Response.ErrorListener errorListener = error -> handleError(url,error);
+        Response.Listener<String> responseLister = response -> handleSuccess(requestUrl,response);
 
-        return new StringRequest(Request.Method.GET, mRequestUrl, responseLister, errorListener);
+        Response.ErrorListener errorListener = error -> handleError(requestUrl,error);
+
+        return new StringRequest(Request.Method.GET, requestUrl, responseLister, errorListener);
+    }
+
+    private static String appendQuery(String url, JSONObject json) {
+        if (url == null || json == null || json.length() == 0) return url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean first = true;
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (value == null || value == JSONObject.NULL) continue;
+            if (first) {
+                if (url.indexOf('?') < 0) builder.append('?');
+                else if (!url.endsWith("?") && !url.endsWith("&")) builder.append('&');
+                first = false;
+            } else {
+                builder.append('&');
+            }
+            builder.append(encode(key)).append('=').append(encode(String.valueOf(value)));
+        }
+        if (fragment != null) builder.append(fragment);
+        return builder.toString();
     }
 
     private void handleSuccess(final String url,String response) {
@@ -59,6 +93,14 @@
         if (mErrorListener != null) mErrorListener.onErrorResponse(error);
     }
 
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static class GETNetBuilder extends AbstractNetRequestBuilder<GETNetRequest, String> {
         protected GETNetBuilder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
